On the real-name verification screen, submitting while a chosen photo is still uploading can send the earlier photo in its place, or claim the photo was never provided. Submission should wait until uploads have finished, and a failed upload must not block a later attempt.

toCheckInfo only looks at whether realBean holds a path, starting with idImgFront. That says a photo was uploaded at some point, not that it is the photo the user chose last. The gap matters most after a rejection, when realBean probably already carries the paths from the stored record. A replacement still on its way to the server leaves the old path in place, so the check passes and the rejected picture can be submitted again.

The activity already has what I need: slotByPath gets an entry for each local path when its upload is queued. If the map is not empty, something is still in flight, so toCheckInfo can show a message and return before any other check. Clearing the old path when a new photo is picked would also stop the stale submission, but a failed upload would then lose a photo that was fine. It would also tell the user to upload a picture that is already uploading.

Take idImgFront as "img/consumer/42/old.jpg" while "/sdcard/new.jpg" is uploading. Today the front check passes and validation moves on with old.jpg. With the new check, the user is told that a photo is still uploading and nothing is submitted. On a first submission with idImgFront empty and the same upload pending, today's message asks for the front photo; the user now gets the uploading message instead. With nothing pending, the front check runs first as before.

This makes onFailure matter, because today it leaves the entry for bean.localPath in the map, and one failed upload would block every later submission. Removing the entry there fixes that, and realBean keeps whatever path it had. The success callback probably removes its own entry already, and it still has to be checked that OSSUtil always reports one of the two outcomes. A test should pin down a submission refused during a replacement upload, and one that gets past this check after that upload fails.

@@ -240,8 +240,10 @@
     }
 
     override fun onFailure(bean: ImgBean, err: String?) {
-        // A failed upload leaves realBean unchanged, so toCheckInfo will still reject the missing
-        // photo until an upload succeeds.
+        // A failed upload leaves realBean unchanged: a photo that was never uploaded is still
+        // rejected by toCheckInfo as missing, and a replaced photo keeps its earlier path. The slot
+        // record has to go, because toCheckInfo refuses to submit while any record is left.
+        slotByPath.remove(bean.localPath)
         Log.e("TAG", err)
         Log.e("TAG", bean.toString())
         val toast = Toast.makeText(this, "上传图片失败，请重新再试", Toast.LENGTH_SHORT)
@@ -287,9 +289,16 @@
                 })
     }
 
-    // The checks run in a fixed order (front, back, holding photo, then name and ID), and only the
-    // first failure is reported.
+    // The checks run in a fixed order (pending uploads, front, back, holding photo, then name and
+    // ID), and only the first failure is reported.
     private fun toCheckInfo() {
+        // slotByPath holds an entry for each photo whose upload has not reported back yet. Until it
+        // does, realBean may still carry the path of the photo being replaced, for example one from
+        // a rejected record, and that old photo would be submitted again.
+        if (slotByPath.isNotEmpty()) {
+            Terror("图片正在上传，请稍后再试")
+            return
+        }
         if (realBean.idImgFront.isNullOrEmpty()) {
             Terror("请上传身份证正面照")
             return
